The two clock checks on the demo screen, checkClockDirection1 and checkClockDirection2, can print a message that contradicts what the clock did. Each decides its answer from more than one later look at the clock, so a clock set back at the wrong moment can still be reported as moving forward, and one that has advanced can be reported as standing still. Each call should reach its verdict from one starting time and one later time, and both checks should follow the same rule. The three message texts stay as they are, and the comments should describe the new behaviour.

Both checkClockDirection1 and checkClockDirection2 store System.currentTimeMillis() in before and then ask which way the clock has gone. The question is put in two conditions, and each condition calls System.currentTimeMillis() again. The first asks whether a new reading is less than before, and the second asks whether another new reading equals before. The comment on checkClockDirection1 even describes this: the branches compare different readings against before.

The trouble is that an if / else if / else chain only makes sense when every condition looks at the same value. The final else is meant to say "not less and not equal, therefore greater". That inference holds for one number. It does not hold when "not less" was established for one reading and "not equal" for a later one, because no single reading has then been shown to be greater than before.

Take before as 1000. Suppose the first condition reads 1000, which is not less, and the system clock is then set back so that the second condition reads 999. That is not equal to 1000 either, so control falls into the else and the method prints "Ok, time still moving forward". Neither later reading was above 1000, and the last one was below it. The one event the first message exists to catch is reported as its opposite.

The mistake can go another way too. With before at 1000 again, let the first condition read 1001 and the second read 1000 after a small backwards correction. The first test fails, the second succeeds, and the output is "Time stood still!", although the clock had been seen both to advance and to retreat. The printed answer depends on which reading happened to meet which test.

These cases are rare, since they need the wall clock to be adjusted between two adjacent calls. But currentTimeMillis is a wall clock that can be adjusted while the program runs, and the "Time travelling" branch has no purpose unless such jumps are taken seriously. A check that exists to notice a clock moving backwards should not be the thing that misreads it.

The cure is to take exactly one later reading, keep it in a local called after, and base every comparison on that pair. For any two long values exactly one of less, equal and greater is true, so the else branch becomes a real proof that after is greater than before. In the first example, if the single later reading is 999 the method prints "Time travelling, woo hoo!". If it is 1000 it prints "Time stood still!". Neither can lead to the forward message.

I could simply add the after local to each method and leave the two chains where they are. That would fix the logic, but the same three-way decision would stay written out twice, and it is wrong in both copies today in exactly the same way. I prefer to have the decision in one place, so I move it into a small method, printClockDirection, that takes before and after, and let both checks call it. The rule then cannot drift apart between them.

Passing the two readings as parameters has a second benefit. The present methods read the clock inside their conditions, so there is no way to feed them a backwards jump on purpose. With the comparison separated from the reading, the interesting cases can be exercised with plain numbers. I make the method static, because it uses nothing but its arguments, and leave it package-private so that a test in the same package can reach it without creating an activity.

I also considered switching to System.nanoTime, which is not tied to the wall clock. That would be the right tool for measuring elapsed time, but it would defeat this check: a clock that is not meant to go backwards has nothing to say about whether the wall clock did. Keeping currentTimeMillis preserves the question being asked and only repairs how it is answered.

One ordinary effect deserves mention. Today, if the first later reading equals before and the millisecond ticks over just before the second, the chain ends in the forward message. With one later reading, that run prints "Time stood still!", because the value being judged is equal to before. Two calls in a row will often land in the same millisecond, so that message is a normal outcome and means only that the two readings were equal. I think this is the honest answer for the pair being compared, and waiting for the clock to tick would be a different feature.

For anyone calling the two checks, the rest is stable. Their names, their package-private access and their empty parameter lists stay, they still return nothing, and they still print exactly one line to standard output. The three texts are carried over character for character, including the exclamation marks, in case something compares them. The first message still belongs to less, the second to equal and the last to everything else.

The comments need care as well. The one on checkClockDirection1 describes the flaw as though it were the design, so it has to say that the clock is read once more and that the answer rests on those two readings. The overview at the top of the file says that the other methods print fixed text, return the current time or throw, which passes over the clock comparison, so I add it there. The new method gets a short note on why it must not read the clock itself, since a later tidy-up could otherwise bring the problem back.

A test should pin down the three outcomes of printClockDirection by capturing standard output: 1000 and 999 give the time-travel line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the moving-forward line. The equal pair matters more than large jumps, because it would catch a comparison that slipped from strict to non-strict. A direct comparison is also safe for extreme long values, where subtracting one from the other could overflow.

For checkClockDirection1 and checkClockDirection2 themselves, a test against the real clock can only assert that one of the three known lines appears, once. Anything stricter would depend on timing. That is acceptable, because after this change each of them does no more than take two readings in order and hand them over, with before first. The order of those arguments is the one thing left to get wrong, and it is easy to check by eye.

@@ -5,7 +5,7 @@
  * and packs the activity, the Bundle and that join point into the closure's state. The body in
  * onCreate_aroundBody0 runs only when that closure is run, and it calls super.onCreate through a
  * private bridge before setting the layout. The other methods print fixed text, return the current
- * time or throw.
+ * time, throw, or compare two clock readings and print which way the clock went.
  */
 package com.lordelor.cy.ui.sample7;
 
@@ -118,23 +118,13 @@
   }
 
   /**
-   * Each test takes a fresh clock reading, so the three branches compare different readings
-   * against before.
+   * Reads the clock once more after before, so the printed answer rests on those two readings
+   * alone.
    */
   void checkClockDirection1() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == before) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
+    long after = System.currentTimeMillis();
+    printClockDirection(before, after);
   }
 
   Date currentDate3() {
@@ -157,10 +147,28 @@
 
   void checkClockDirection2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    printClockDirection(before, after);
+  }
+
+  /**
+   * Lets onCreate_aroundBody0 reach Activity.onCreate, which it cannot call with super itself.
+   */
+  private void super$onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Prints which way the clock went between two readings, both in milliseconds. Equal readings
+   * count as standing still.
+   */
+  static void printClockDirection(long before, long after) {
+    // Must not read the clock itself: the last branch means "later" only if every test looks at
+    // the same pair of values.
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
 
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
 
       System.out.println("Time stood still!");
 
@@ -171,11 +179,4 @@
     }
   }
 
-  /**
-   * Lets onCreate_aroundBody0 reach Activity.onCreate, which it cannot call with super itself.
-   */
-  private void super$onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
 }
